The lucky bag result dialog prints the received gold as a finished number as soon as it opens, so a win has no sense of reveal. Let whoever opens the dialog ask for the amount to count up from 0, by putting a boolean LUCKY_BAG_ANIMATE_GOLD into the same bundle that carries LUCKY_BAG_RECEIVE_GOLD. The count should be short and must always finish on the exact amount received. A result of 0 should never animate, and the counting must stop when the dialog's view goes away. Dialogs opened without the key must look as they do today.

Today initiate writes the amount once, with goldText?.text = "$receiveGold", right inside the info?.let block. The user sees the final figure straight away, and nothing in the bundle can change that, because readArguments takes only LUCKY_BAG_INFO and LUCKY_BAG_RECEIVE_GOLD. The missing piece is therefore an input that expresses the wish, and a way to display the amount that can spread over several frames.

I make this an option that is off by default, not a new behaviour for everyone. BaseRoomDetailFragment creates this dialog and LuckyBagReceiveTest works with a shown instance, so either may expect the amount to be there immediately. Reading the flag with getBoolean and a default of false means a bundle without LUCKY_BAG_ANIMATE_GOLD follows the same path as now. The flag sits next to receiveGold as an ordinary property, animateGold, which matches how the other arguments are held.

For the counting itself I use the platform's ValueAnimator. A hand-written loop of delayed posts would need its own timing and its own clean-up, while the animator also respects the system's animation duration scale. I pick a DecelerateInterpolator so that the figure climbs quickly and then settles, and a duration of 800 milliseconds, which is long enough to notice without making the user wait for the result. The text assignment moves into a helper, showGold, so that initiate still reads as a plain list of what is filled in.

The final value needs some care. The integer animation computes its values in floating point, and a Float cannot represent every Int above 16,777,216. An amount of 16,777,217 could therefore end up displayed as 16,777,216, which is unacceptable for a figure that tells users what they received. For that reason the update listener writes receiveGold itself once animatedFraction reaches 1, and uses animatedValue only for the steps before that.

Take receiveGold 30 as an example. Under the present code the text is "30" as soon as initiate runs, and it stays so under the new code when the flag is absent. With the flag set to true, the text starts at "0", is around "22" halfway through the duration because the interpolated fraction there is 0.75, and finishes on "30". With receiveGold 0 the text is "0" in both versions, whatever the flag says. The comment on receiveGold says that 0 selects the failure display, and there is nothing to count in that case, so only amounts above 0 start the animator.

The animator adds a lifetime that a single assignment did not have. Its listener refers to the dialog through goldText, so an animator left running would keep updating a view that is no longer on screen if the user closes the dialog early. I keep the animator in goldAnimator and cancel it in onDestroyView before calling super. The helper also cancels any earlier animator before it decides what to show, so a second call to initiate cannot leave two of them writing to the same text. When info is missing, the let block is skipped as before and no animator is created.

The header comment says that readArguments fills info and receiveGold, and that initiate works from those two fields. Both remarks become incomplete once a third argument exists, so I correct them. One visual point still has to be checked on a device: the text grows from one digit to several while it counts, so if the amount's view wraps its content, whatever is placed beside it will probably move a little during the animation.

A test should pin down four things. Without the key, the text equals the amount immediately after initiate. With the key and a positive amount, the text ends on exactly that amount, including one above 16,777,216. With the key and an amount of 0, goldAnimator is never started and the text is "0" at once. Finally, destroying the view halfway through the count leaves the text unchanged afterwards.

@@ -1,17 +1,19 @@
 /*
  * Shows the result of grabbing a lucky bag: the sender's avatar and nick, the gold received, and a
- * success or failure tip. readArguments fills info and receiveGold from the bundle it is given.
- * initView binds the views only when info is present, and initiate fills them from those two
+ * success or failure tip. readArguments fills info, receiveGold and animateGold from the bundle it
+ * is given. initView binds the views only when info is present, and initiate fills them from those
  * fields, so both rely on readArguments having run first. When info is missing the dialog
  * dismisses itself and leaves every view field null, so the null-safe calls in setupListeners and
  * initiate do nothing.
  */
 package com.caltevio.mobile.room.dialog.packet
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.caltevio.mobile.R
@@ -39,11 +41,18 @@
      * that selects the failure display.
      */
     var receiveGold: Int = 0
+    /**
+     * Whether a received amount counts up from 0 instead of appearing at once; false when the key
+     * is absent.
+     */
+    var animateGold: Boolean = false
+    private var goldAnimator: ValueAnimator? = null
 
     override fun readArguments(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             info = it.getParcelable("LUCKY_BAG_INFO")
             receiveGold = it.getInt("LUCKY_BAG_RECEIVE_GOLD", 0)
+            animateGold = it.getBoolean("LUCKY_BAG_ANIMATE_GOLD", false)
         }
     }
 
@@ -74,7 +83,7 @@
 
     override fun initiate() {
         info?.let {
-            goldText?.text = "$receiveGold"
+            showGold()
             val avatar = it.avatar
             GlideImageLoader.loadImageWithDefaults(avatarView, avatar, true, 0, 4)
             nickText?.text = getString(R.string.send_lucky_bag, it.nick)
@@ -87,6 +96,36 @@
         }
     }
 
+    private fun showGold() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if (!animateGold || receiveGold <= 0) {
+            goldText?.text = "$receiveGold"
+            return
+        }
+        goldAnimator = ValueAnimator.ofInt(0, receiveGold).apply {
+            duration = GOLD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Animated values are computed as floats, so a large amount could end up rounded;
+                // the last step shows receiveGold itself.
+                val finished = animator.animatedFraction >= 1f
+                goldText?.text = if (finished) "$receiveGold" else "${animator.animatedValue}"
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val GOLD_COUNT_DURATION_MS = 800L
+    }
+
     override fun setupWindow(window: Window) {
         // Height is the full screen height taken from ScreenMetricsUtil, not MATCH_PARENT.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetricsUtil.getScreenHeight(mContext))
